When a request started through doHttpRequest cannot be sent, the caller never hears about it. This happens when the URL is empty, the service has no SSL provider, or the request type is not handled. Callers such as the agenda synchronisation and file upload wait for a response that never comes. A failed remote call, by contrast, is already reported right away with the failure status. These early exits should report failure the same way.

A related problem: the low-level GET/POST/DELETE methods register a callback in the reply map even when they skip the request. That registration can steal replies meant for another instance of the same class.

Today doHttpRequest has three ways to end without doing anything. An empty or null resourceUrl logs "Resource is null or empty" and returns. A null provider from SipService returns without a word. A request type that reaches the default branch of the switch simply breaks. In all three cases the callback object is never told anything. The class already has a convention for "the request could not be made": the RemoteException handlers call onHttpResponse with HTTP_FAILURE_STATUS and a textual body before returning. So a callback that handles -1 already copes with an immediate, synchronous failure. The early exits should follow the same convention.

Adding a private helper that takes the callback and a reason is better than copying the onHttpResponse call three times. The helper logs under the class name and calls onHttpResponse with HTTP_FAILURE_STATUS and the reason bytes. It converts with getBytes() in the platform default charset, exactly as the exception path does with e.toString(). The callback's own getHttpCallerName() goes in as the third argument, which matches what the receiver and the exception handlers pass. It does not register the callback in httpCallersMap, because the reply is delivered directly and no broadcast will follow.

I am deliberately not adding the same failure report to the null checks inside doMutualHttpsGet, doMutualHttpsPost and doMutualHttpsDel. Those methods are also called directly by classes such as the license check and the secret fetch. Their reaction to a sudden -1 status is their own business, and I do not want to change what they receive. doHttpRequest only reaches them with a non-null provider and a non-empty URL, so its callers are fully covered without touching those branches' outcomes.

What I do change in those three methods is where saveHttpCallerName is called. Right now it runs before the null check, so a skipped request still puts its callback into the map. Because the key is the caller name, and the callbacks probably use their class name, this overwrites the slot held by an earlier instance that actually has a request in flight. That earlier instance's reply would then go to an object that never sent anything. Moving the registration inside the if block means only requests that are really handed to the provider claim the slot. The comment in doMutualHttpsGet that states the old ordering must be rewritten, because it would otherwise describe behaviour that no longer exists.

An example. Call doHttpRequest(cb, "", params, HTTP_POST). Today it logs the error, returns, and cb waits forever. With the new lines it still logs, then calls cb.onHttpResponse(-1, bytes of "Resource is null or empty", cb.getHttpCallerName()) before returning. A second example: instance A of some callback class has a GET in flight, then instance B of the same class calls doMutualHttpsGet with a null provider. Today B replaces A in the map, and A's eventual reply is delivered to B. Afterwards nothing is registered for B, the slot still points to A, and A gets its reply.

Edge cases. The failure callback now runs synchronously inside doHttpRequest, on whatever thread called it. Callers probably already tolerate that, because a RemoteException produces exactly the same synchronous call. A null requestType would still throw at the switch before reaching default. That is unchanged and outside this fix. The HttpRequestType values handled today are POST, GET and DEL, so the default branch is most likely unreachable in practice. Reporting there costs nothing and closes the gap if a value is ever added. The empty-URL path now logs twice, once under the caller's name as before and once from the helper. That is harmless.

The Javadoc of doHttpRequest currently says an empty URL or missing provider "ends the call without any callback". That becomes false and must say instead that these cases, and an unsupported type, report HTTP_FAILURE_STATUS before the method returns.

A test should pin down three things. First, doHttpRequest with an empty URL invokes onHttpResponse exactly once, with status -1 and the caller's own name. Second, the same holds when the service returns no provider. Third, calling doMutualHttpsGet with a null provider neither invokes the callback nor replaces an existing map entry for the same caller name, so a later broadcast for that name still reaches the earlier instance.

@@ -37,19 +37,22 @@
 	private static Map<String, IHttpReqCallBack> httpCallersMap = new HashMap<String, IHttpReqCallBack>();
 
 	/**
-	 * Uses the service-wide SSL provider. An empty URL or a missing provider ends the call without
-	 * any callback, and resourceParams is only used for POST.
+	 * Uses the service-wide SSL provider, and resourceParams is only used for POST. An empty URL, a
+	 * missing provider or an unsupported request type ends the call at once, reporting
+	 * HTTP_FAILURE_STATUS to the callback before this method returns.
 	 */
 	public static void doHttpRequest(IHttpReqCallBack callBackObject, String resourceUrl, String resourceParams, HttpRequestType requestType)
 	{
 		Log.d(HttpRequests.class.getName(), "doHttpRequest: Caller=" + callBackObject + "; resource=" + resourceUrl);
 		if (resourceUrl == null || resourceUrl.equalsIgnoreCase("")) {
 			Log.e(callBackObject.getHttpCallerName(), "Resource is null or empty");
+			notifyRequestNotSent(callBackObject, "Resource is null or empty");
 			return;
 		}
 		
 		ISipSSLProviderImpl provider = SipService.getInstance().getSSLProvider();
 		if (provider == null) {
+			notifyRequestNotSent(callBackObject, "SSL provider is not available");
 			return;
 		}
 		switch (requestType) {
@@ -64,8 +67,19 @@
 			break;
 
 		default:
+			notifyRequestNotSent(callBackObject, "Unsupported request type: " + requestType);
 			break;
 		}
+	}
+
+	/**
+	 * Reports a request that could not be handed to the provider the same way a RemoteException is
+	 * reported: status HTTP_FAILURE_STATUS and the reason text as the body. The callback is not put
+	 * in the map, since no broadcast reply will follow.
+	 */
+	private static void notifyRequestNotSent(IHttpReqCallBack callBackObject, String reason) {
+		Log.e(HttpRequests.class.getName(), "Request not sent for " + callBackObject.getHttpCallerName() + ": " + reason);
+		callBackObject.onHttpResponse(HTTP_FAILURE_STATUS, reason.getBytes(), callBackObject.getHttpCallerName());
 	}
 	
 	public static void registerBRForHttpResponses(Context ctx) {
@@ -106,10 +120,10 @@
 	}
 
 	public static void doMutualHttpsGet(IHttpReqCallBack callBackObject, ISipSSLProvider sslProvider, String resource) {
-		// Registration happens first, so a request skipped because of a null provider or resource
-		// still leaves the callback in the map.
-		saveHttpCallerName(callBackObject);
+		// Registration happens only once the request is handed to the provider, so a request skipped
+		// because of a null provider or resource leaves the map untouched.
 		if(sslProvider != null && resource != null) {
+			saveHttpCallerName(callBackObject);
 			try {
 				sslProvider.doHttpsGet(HttpRequestUtils.getCurrentServerAddress().getBytes(),
 						HttpRequestUtils.getPort(resource), resource.getBytes(), HttpRequestUtils.verifyHostName(), callBackObject.getHttpCallerName());
@@ -123,8 +137,8 @@
 	}
 
 	public static void doMutualHttpsPost(IHttpReqCallBack callBackObject, ISipSSLProvider sslProvider, String resource, String content) {
-		saveHttpCallerName(callBackObject);
 		if(sslProvider != null && resource != null) {
+			saveHttpCallerName(callBackObject);
 			try {
 				// The host is the fixed server address and the port comes from the resource path.
 				// Strings become bytes in the platform default charset, and null content is passed
@@ -142,8 +156,8 @@
 	}
 
 	public static void doMutualHttpsDel(IHttpReqCallBack callBackObject, ISipSSLProvider sslProvider, String resource) {
-		saveHttpCallerName(callBackObject);
 		if(sslProvider != null && resource != null) {
+			saveHttpCallerName(callBackObject);
 			try {
 				sslProvider.doHttpsDel(HttpRequestUtils.getCurrentServerAddress().getBytes(),
 						HttpRequestUtils.getPort(resource), resource.getBytes(),
